The settings test only shows that one tap on each of the three switch rows turns the matching ObdConnection flag on and stores it. Nothing checks that tapping a row again turns it back off, writes false to storage, and keeps it off after a restart. Also, the tap helper silently does nothing when no laid-out row carries the key. A misspelt or off-screen key then slips through without a clear failure, and other tests that reuse the helper could pass without ever clicking. Both gaps should be covered: turning a switch off should be tested, and a tap that hits nothing should fail loudly.

Today the single test starts the app, opens the settings screen, and taps the rows keyed "unit", "autoConnect" and "talnevan" once each. It then asserts that ObdConnection.unitMetric, demoMode and keepAlive are all true, and that the three keys read back true from the "Dr.Prius" preferences. Finally it clears demoMode and keepAlive, starts the app again, and checks that both come back true from storage. This covers only the path from off to on. If a switch's change handling only ever set its flag to true, or only persisted true, this test would still pass.

The tap helper has a quieter weakness. It lays out the list at 1000 by 2000 pixels and walks the children that exist. It maps each one to its adapter position and then to a preference, and clicks every child whose key matches. When nothing matches, the loop ends, the main looper idles, and the caller carries on as if a click happened. The about and help tests also call this helper with "about" and "help". In the switch test a missing click would at least show up through a failed flag assertion. In tests that only expect some screen change afterwards, a missed row could go unnoticed or show up as a confusing failure much later.

I want two things. The first is a second test that taps each of the three rows twice and checks the off path end to end. The second is for tap to count the rows it clicked and fail when that count is zero. Putting the check inside tap means every caller gains it without changing a line, and the message can name the key that was not found. That beats asserting at each call site. Each caller would need to know how to detect the click, and the about and help callers have no flag to inspect.

The counter starts at zero before the loop. It goes up next to performClick, inside the existing if, so the comment saying every matching child is clicked stays true. After the loop, and before the looper is idled, tap calls fail with "No laid-out preference row has the key " plus the key. Failing before the idle avoids running queued work for a tap that never happened. The javadoc on tap gains the sentence about failing. fail and assertFalse come from org.junit.Assert as new static imports, next to the existing assertTrue.

For the new switch test, the storage check reads each key with a default of true and asserts that none of them is true. The default matters. With a default of false, a key that was never written would look the same as one written as false, and the check would prove nothing about persistence. With true as the default, only a stored false passes. For the restart half, I set demoMode and keepAlive to true in memory before starting the app again, then assert they are false afterwards. That mirrors the first test, which cleared them to false so that only storage could set them. Here only storage can clear them. This relies on startup assigning the stored value rather than only raising flags to true. The header comment says startup reads both flags back, so that is probably how it works, but the new test is what will prove it.

Take the "unit" row as an example. Under the present lines, one tap gives unitMetric true and stored "unit" true, and nothing examines a second tap. Under the new test, two taps should give unitMetric false and getBoolean("unit", true) false. If the second tap were ignored, the flag would still be true and assertFalse would fail there. For a key like "noSuchKey", the present tap walks the children, matches nothing, idles the looper and returns. With the new lines it stops at fail with "No laid-out preference row has the key noSuchKey".

I also add a small test that pins the failure itself down. It opens settings, calls tap with "noSuchKey" inside a try that catches AssertionError and sets a boolean, then asserts the boolean with assertTrue. The final assert stays outside the try on purpose. fail throws AssertionError too, so putting it inside the try would let it be swallowed.

On edge cases, the first test taps each key once and still sees one click per call, so it is unaffected. The about and help callers probably pass keys that exist on the screen, since those tests are built around tapping them. If so, they behave as before; if either key is not laid out at that size, they now fail with a clear message instead of passing silently. The static flags are still cleared by reset before and after each test. The new test leaves them false, so nothing leaks into other tests.

The header comment grows by a sentence describing the second test and the new tap behaviour, so it stays accurate. Nothing else in the file changes. The preference file name, the keys and the order of taps in the first test stay as they are.

@@ -2,11 +2,15 @@
  * Checks that tapping three preference rows on the settings screen sets the matching ObdConnection
  * flags and writes all three to the "Dr.Prius" shared preferences, and that starting the app again
  * reads demoMode and keepAlive back from storage. The flags are static, so reset runs both before
- * and after each test to keep their values from reaching other tests.
+ * and after each test to keep their values from reaching other tests. A second test checks that
+ * tapping each row again turns it off, both in memory and in storage, and that tap fails when no
+ * laid-out row carries the key it is given.
  */
 package app.battery;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -58,7 +62,44 @@
         assertTrue(ObdConnection.keepAlive);
     }
 
-    /** Taps the row of the preference with this key. */
+    @Test
+    public void secondTapTurnsSwitchesOffAndStoresThatToo() throws Exception {
+        MainActivity activity = Harness.startApp().get();
+        Harness.open(activity, R.id.menuSettings);
+        for (String key : new String[] {"unit", "autoConnect", "talnevan"}) {
+            tap(activity, key);
+            tap(activity, key);
+        }
+        assertFalse(ObdConnection.unitMetric);
+        assertFalse(ObdConnection.demoMode);
+        assertFalse(ObdConnection.keepAlive);
+        SharedPreferences stored = activity.getSharedPreferences("Dr.Prius", 0);
+        assertFalse(stored.getBoolean("unit", true) || stored.getBoolean("autoConnect", true)
+                || stored.getBoolean("talnevan", true));
+
+        // Sets the in-memory flags so that only the stored values can clear them again during the
+        // next start.
+        ObdConnection.demoMode = true;
+        ObdConnection.keepAlive = true;
+        Harness.startApp();
+        assertFalse(ObdConnection.demoMode);
+        assertFalse(ObdConnection.keepAlive);
+    }
+
+    @Test
+    public void tapFailsWhenNoRowHasTheKey() throws Exception {
+        MainActivity activity = Harness.startApp().get();
+        Harness.open(activity, R.id.menuSettings);
+        boolean failed = false;
+        try {
+            tap(activity, "noSuchKey");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    /** Taps the row of the preference with this key, and fails the test if no laid-out row has it. */
     static void tap(MainActivity activity, String key) {
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         RecyclerView list = settings.getListView();
@@ -66,14 +107,19 @@
         // views before they are searched.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             int position = list.getChildAdapterPosition(list.getChildAt(i));
             // Maps each child view to its adapter position, then to the preference at that
             // position; only laid-out children are searched, and every child whose key matches is
             // clicked.
-            if (key.equals(settings.getPreferenceScreen().getPreference(position).getKey()))
+            if (key.equals(settings.getPreferenceScreen().getPreference(position).getKey())) {
                 list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        if (clicked == 0)
+            fail("No laid-out preference row has the key " + key);
         // Runs the queued click handling so the flags and preferences are updated before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
